Every successful booth listing response repeats the same JSON parsing set-up before any booth is read. Users move in and out of the booth and order screens often, so that set-up should be paid once per app run, with the delivered booths and error reporting unchanged.

On each successful response the handler builds a new Gson and a new anonymous TypeToken, uses them for one fromJson call and drops them. Gson keeps the type adapters it works out by reflection inside the instance, so a fresh instance has to inspect Catalog again each time. That work does not depend on how many booths come back, and it probably runs on the main thread, where the callback goes on to update the screen.

I want the parser and the list type to outlive a single response. Instance fields would not achieve that: AddServiceOrderActivity, AddBoothActivity and AddBoothOrderActivity each create their own BoothController, so every newly opened screen would start cold again. Static constants fit, because Gson is safe to share between threads and the default configuration holds no request state. I store the resolved Type instead of the TypeToken. Since it is created in a static initialiser, it has no enclosing handler or controller, so no activity is kept alive by it.

The response arrives as a JSONObject, so the list array is still turned into text and read again. Avoiding that would mean mapping Catalog's fields by hand, which would have to be kept in step with the model, so I leave it alone. The type remains a List of Catalog, for which Gson creates an ArrayList, so the assignment to booths still holds. The first response in a process still pays for the reflection.

Take two successive responses whose list is [{}]. At present each one creates a Gson, inspects Catalog and yields one Catalog; with the constants the second reuses the adapter from the first and yields the same. A list of [] gives an empty ArrayList either way, and a missing list still throws JSONException into the same catch. A test should pin those three cases, and check that two consecutive responses deliver separate list objects, since only the parser is shared.

@@ -17,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +29,17 @@
  * in exactly one IBoothCallback call; a null callback drops the results.
  */
 public class BoothController {
+
+    /**
+     * Shared by all controllers: a Gson instance keeps the adapters it builds by reflection, so
+     * Catalog is inspected only for the first response. Gson is safe to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The type of the "list" array. Gson creates an ArrayList for it.
+     */
+    private static final Type BOOTH_LIST_TYPE = new TypeToken<List<Catalog>>() {}.getType();
 
     private BaseActivity mActivity;
     private IBoothCallback mCallback;
@@ -56,7 +68,7 @@
                 String msg = "";
                 try {
                     if (HttpConfig.isHttpResultSuccess(mActivity, response)) {
-                        booths = new Gson().fromJson(response.getJSONArray("list").toString(), new TypeToken<List<Catalog>>() {}.getType());
+                        booths = GSON.fromJson(response.getJSONArray("list").toString(), BOOTH_LIST_TYPE);
                         success = true;
                     } else {
                         msg = response.getString(HttpConfig.RESPONSE_PARAM_MESSAGE);
